The after-sale result page always shows fixed text. A failed submission only says "售后提交失败，请重新提交" (submission failed, please resubmit), even when the submitting screen already knows why it failed, for example an expired after-sale window or a rejected reason. The user gets no hint of what to fix before trying again. The page should accept an optional title and an optional message from the caller and show them in place of the built-in text. When neither is supplied, the page should look and behave exactly as it does today. A small, documented way to build the page's extras would also help callers.

Today the page reads a single int extra, resultStatus, from the intent bundle. If the status is negative or missing, onCreate shows the params_error toast and returns before initView. Otherwise initView finds the icon, the two text views and the OK button, and makes the button visible. For status 1 it sets the green icon, "提交成功" and "售后已提交成功，将尽快为您处理". For status 2 it sets the orange icon, "提交失败" and "售后提交失败，请重新提交". Any other non-negative value keeps whatever the layout defines. Nothing the caller passes can influence the wording.

The gap is clearest on failure. The screen that submits the after-sale request has the server's reason in hand, but it cannot pass it here. The user sees a generic "please resubmit" and probably resubmits the same invalid request. On success, a caller might also want to say something more specific, such as an expected processing time. The fix is to let the caller supply the text. The page keeps choosing the icon from the status.

I am adding two optional string extras, resultTitle and resultMessage. The title replaces the main line (contentText) and the message replaces the secondary line (contentSubText). I am keeping the status as the single source of truth for the icon and for onBackPressed. The event broadcasting on success depends only on resultStatus == 1, and a caller-supplied string must never change whether 181, 180 and 108 are posted. So the new extras touch only the two text views.

I could have added a brand-new failure-reason extra used only when the status is 2. Applying both extras to any valid status is simpler to describe and costs nothing. It also covers the success case and the odd statuses that currently fall through to the layout's own text. For a status like 3, the icon stays as the layout has it and the caller's text, if any, is shown. The field comment on resultStatus currently says such values keep the layout's own icon and text. That becomes only half true, so I am correcting it to say the text is kept unless a title or message is given. The header comment of the file also describes the extras the page reads, so it gets a sentence about the two new ones.

The override runs after the status branches in initView, in its own method, applyCustomText, just before setupOkButton. Ordering matters. The status branch first writes its defaults, then any non-null caller text overwrites them. Putting the override inside each branch would duplicate it twice and miss the fall-through case. The method leaves the icon untouched and only sets a view when the corresponding field is non-null. So a caller can replace just the message and keep the default "提交失败" title, or the reverse.

Blank input needs a rule. bundle.getString returns null when the key is absent, which is the common case for every existing caller. Those callers only put resultStatus, so their pages render identically. A caller might also pass an empty string or whitespace, for instance when forwarding a server message field that came back empty. Showing a blank line where the explanation should be is worse than the default. So I normalise both values through a small trimToNull helper. It trims, and returns null when the result is empty according to TextUtils.isEmpty. That means one new import, android.text.TextUtils, which is already part of the platform the file builds against. Trimming also drops stray leading or trailing whitespace from server text, which is harmless for display.

To make the contract discoverable, I am introducing public constants for the three keys. EXTRA_RESULT_STATUS keeps the exact literal "resultStatus", so intents built elsewhere with the raw string keep working. onCreate now reads through the constant, which yields the same lookup. I am also adding a static buildExtras(int, String, String) that returns a Bundle with the status and, only when non-null, the title and message. Callers can keep building bundles by hand. The helper just gives them one place that cannot misspell a key. It is static and takes no Context, so it adds no lifecycle concerns.

The invalid-status path stays as it is. If resultStatus is below zero, onCreate still toasts params_error and returns before initView. A title or message that came with it is read into the fields but never shown, which is correct because the page has nothing meaningful to display. I read the extras in the same null-bundle guard as the status, so a missing bundle leaves both fields null and the status at -1, exactly as now.

The new fields are public, like the existing resultStatus and view fields. That follows the file's style and lets anything that already pokes at these fields do the same with the new ones. They are plain Strings, annotated only through their javadoc. The helper uses the androidx Nullable annotation the file already imports.

Here is a failure example. A caller passes resultStatus 2 and resultMessage "商品已超过售后期". Today the page shows the orange icon, "提交失败" and "售后提交失败，请重新提交", and the message is ignored. With the change, the page shows the orange icon, "提交失败" and "商品已超过售后期". Pressing OK still goes through onBackPressed, which, since the status is not 1, calls super.onBackPressed and returns to the form.

Here is a success example. A caller passes resultStatus 1 and nothing else. Before and after, the page shows the green icon, "提交成功" and "售后已提交成功，将尽快为您处理", and leaving it posts the three events and finishes. If the same caller passes resultMessage "   ", trimToNull turns it into null and the output is again the default text.

A test should pin down several things. Absent extras leave both default texts for statuses 1 and 2. A non-blank title and message replace the respective views for status 1, 2 and an arbitrary status such as 3. Only one of the two being supplied changes only that view. Whitespace-only input falls back to the default. A negative status with a message still produces the params_error toast and never reaches initView. buildExtras puts resultStatus under the unchanged key and omits the string keys when given null. The icon choice and the events posted from onBackPressed should also be asserted unchanged when custom text is present on success.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an after-sale submission from the resultStatus extra: 1 shows a success
- * icon and text, 2 shows a failure icon and text. A missing or negative status shows a
+ * icon and text, 2 shows a failure icon and text. Optional resultTitle and resultMessage extras
+ * replace the main and secondary text for any valid status, so a caller can show the actual
+ * reason a submission failed; the icon still follows the status. A missing or negative status shows a
  * parameter-error toast and stops before initView, leaving only the action-bar back text wired.
  * The back text and the OK button both go through onBackPressed. On success, onBackPressed posts
  * three event codes on EventCenter before finishing.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,27 @@
  */
 @Deprecated
 public class NewOrderAfterResultActivity extends BaseActivity {
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    public static final String EXTRA_RESULT_TITLE = "resultTitle";
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
     /**
      * Defaults to -1, which onCreate treats as invalid. Any other value besides 1 and 2 still
-     * builds the view but keeps the layout's own icon and text.
+     * builds the view but keeps the layout's own icon, and its own text unless resultTitle or
+     * resultMessage is given.
      */
     public int resultStatus = -1;
+
+    /**
+     * Optional caller-supplied main text. Null or blank keeps the default text for the status.
+     */
+    public String resultTitle;
+
+    /**
+     * Optional caller-supplied secondary text, typically the reason a submission failed. Null or
+     * blank keeps the default text for the status.
+     */
+    public String resultMessage;
 
     public ImageView statusImage;
     public TextView contentText;
@@ -41,6 +60,22 @@
     public TextView okButton;
 
     public Activity activity;
+
+    /**
+     * Builds the extras this page reads. title and message may be null to keep the default
+     * text for the status.
+     */
+    public static Bundle buildExtras(int status, @Nullable String title, @Nullable String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_STATUS, status);
+        if (title != null) {
+            bundle.putString(EXTRA_RESULT_TITLE, title);
+        }
+        if (message != null) {
+            bundle.putString(EXTRA_RESULT_MESSAGE, message);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +98,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            resultStatus = bundle.getInt("resultStatus", -1);
+            resultStatus = bundle.getInt(EXTRA_RESULT_STATUS, -1);
+            resultTitle = trimToNull(bundle.getString(EXTRA_RESULT_TITLE));
+            resultMessage = trimToNull(bundle.getString(EXTRA_RESULT_MESSAGE));
         }
 
         if (resultStatus < 0) {
@@ -94,6 +131,8 @@
             contentSubText.setText("售后提交失败，请重新提交");
         }
 
+        applyCustomText();
+
         setupOkButton();
     }
 
@@ -108,6 +147,28 @@
                 NewOrderAfterResultActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Replaces the status text with the caller-supplied title and message when present. The
+     * icon is left as chosen for the status.
+     */
+    public final void applyCustomText() {
+        if (resultTitle != null) {
+            contentText.setText(resultTitle);
+        }
+        if (resultMessage != null) {
+            contentSubText.setText(resultMessage);
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
